Once an RcoinApi is built, its result listeners are fixed: the constructors are the only place that binds them, and nothing can replace or release them afterwards. A fragment that shares a host activity's instance cannot receive a result itself. A screen that goes away while a request is in flight or queued keeps receiving results. Callers should be able to bind or replace the listener for one action at any time, and to drop all listeners at once. Both constructors must behave exactly as they do today.

Today the ten listener fields are assigned in exactly two places. The Context constructor switches on each requested action, checks that the context implements the matching callback interface, and throws ClassCastException if it does not. The array constructor pairs each action with callbacks[i] and assigns the field only when the element passes instanceof. A wrong-typed or null element is skipped silently. There is no setter and no way to unbind, so whatever the constructor binds stays bound for the life of the object.

Each response handler reads its listener field when the response arrives, for example `if (rcoinStateCallback != null)`. It does not capture the field when the request is built. That makes late binding meaningful: a listener assigned after a request is sent, or while it sits in the queue waiting for dispatch, still receives that request's result. The same holds for clearing. A field set to null before the response arrives turns the handler into the unbound path, which only logs on failure.

The program's use of the class shows the gap. RcoinFormActivity builds one instance for five actions and exposes it through getRcoinApi(), probably so its fragments can reuse it. Every result still goes to the activity, because the activity was the context at construction. The history fragments pass getActivity() as the context and supply their own callbacks through the array constructor. After construction, neither kind of caller can rebind a listener to a new fragment instance or detach it when a view is destroyed.

I want a public method that binds or replaces the listener for one action after construction. I also want a second public method that clears all of them. Because the bind method has to know which interface belongs to which field, it needs the same action-to-interface switch that the array constructor already contains. Rather than keep two copies of that switch, I will have the array constructor call the new method for each pair and keep the switch only there.

The new method is setCallback(Action action, Object callback) and returns a boolean. Each case tests callback with instanceof against the interface that case's field holds. On a match it assigns the field and returns true. Otherwise control falls out of the switch and the method returns false without touching any field. A null callback fails every instanceof, so it is rejected like a wrong-typed one. NONE has no case and falls through to false. This matches, element for element, what the array constructor does now, which is what allows the constructor to delegate without changing behaviour.

I considered letting a null callback clear the field for its action. It reads naturally, but it would change the array constructor. Today, in {GET_RCOIN_STATE, GET_RCOIN_STATE} with {a, null}, a is bound and the null is ignored. With clearing, the same input would leave the field null. Keeping null as a rejection and giving clearing its own method, clearCallbacks, avoids that and keeps each method's meaning simple. clearCallbacks sets all ten fields back to null.

I also looked at folding the Context constructor into setCallback, throwing when it returns false. That constructor needs an action-specific message for each case, such as "must implement api callback getRcoinState". It also must not throw for NONE, which has no case today. Carrying that would need a second per-action switch just for message text, which is more code than it saves. So that constructor stays as it is, and its documentation only notes that its bindings can be replaced later.

One Java detail matters here. The array constructor will call a public method of a non-final class. If a subclass overrode setCallback, the override would run before the subclass's own fields were initialised. I will declare setCallback final. Nothing can override a brand-new method yet, so this breaks no existing code, and it keeps the constructor's behaviour fixed.

There are also edge cases to preserve. A null element in actions currently throws NullPointerException from `switch (action)` in the array constructor, after any earlier pairs have been bound. With delegation, the same switch runs inside setCallback, so the same exception escapes from the same loop iteration with the same earlier bindings in place. The early return for null arrays or arrays of different lengths stays untouched above the loop, so mismatched arrays still bind nothing. The loop no longer needs the local `Action action` variable, because the element is passed straight to setCallback.

Here is an example. Take a fragment created with actions {GET_RCOIN_HISTORIES} and callbacks {f1}, where f1 implements RcoinHistoryPageCallback. Today rcoinHistoriesCallback is f1, and it remains f1 even after f1's view is gone and a new fragment f2 exists. A getRcoinHistories(2) request that was queued and replayed later delivers its histories, sections and page to f1. With the new method, setCallback(GET_RCOIN_HISTORIES, f2) returns true and the replayed result goes to f2. Alternatively, clearCallbacks() makes the result drop silently on success and only log on failure.

A second example shows the rejection path. Suppose an instance built by the Context constructor with GET_RCOIN_STATE has rcoinStateCallback bound to the activity. Calling setCallback(GET_RCOIN_STATE, f1), where f1 implements only RcoinHistoryPageCallback, returns false and the activity stays bound. setCallback(NONE, f1) and setCallback(GET_RCOIN_STATE, null) also return false and change nothing. The boolean lets a caller detect a wiring mistake without an exception, which fits the forgiving style of the array constructor rather than the strict Context one.

Several comments become false and need mending. The class header says a constructor binds the listeners, and it should also mention later rebinding and clearing. The NONE constant's comment says it has no case in either constructor or in dispatch. Now only the Context constructor and dispatch have switches that pass over it, and setCallback rejects it, so the comment should say that. The first listener field's comment says the field stays null unless a constructor binds it. It should name setCallback and clearCallbacks and state that the rule covers every listener. The array constructor's documentation should say that pairs go through setCallback and that a skipped element leaves its field as it was. The note about instanceof and null elements moves into setCallback's documentation.

No request method, handler, enqueue key or dispatch case changes. Every existing caller uses one of the two constructors and the request methods, so each still compiles and gets the same bindings and results. The new behaviour is only reachable through the two new methods.

A test should cover the following. setCallback replaces an existing binding, and the next response for that action reaches the new listener. It returns false and leaves the field alone for a wrong-typed callback, for null, and for NONE. clearCallbacks silences all ten handlers, including for a request enqueued before the call and replayed after it. The array constructor's existing behaviour stays intact: mismatched lengths bind nothing, a null element does not undo an earlier pair for the same action, and a null action still throws NullPointerException. A case in the style of OrderAreaTest can also rebind ADD_TRANSACTION to a second screen between addTransaction calls and check which screen receives the second result.

@@ -3,7 +3,8 @@
  * Volley request right away or, when isReadyToRequest() is false, stores its action key and
  * arguments with enqueue so the inherited queue can replay the call later through dispatch. A
  * constructor binds result listeners to actions, taking them either from the Context itself or
- * from a parallel array. Every response handler follows the same order: a token error triggers
+ * from a parallel array, and setCallback or clearCallbacks can rebind or drop them later. Every
+ * response handler follows the same order: a token error triggers
  * ensureGrantToken and a re-enqueue, while a failed call or a result code other than "200" is
  * logged and reported as a failure. Otherwise the response data goes to the bound listener with an
  * empty message. The Action key strings join the two paths, because dispatch turns the stored key
@@ -96,8 +97,8 @@
          */
         GET_RCOIN_INCOME_HISTORIES("get_rcoin_income_histories"),
         /**
-         * Carries no key and has no case in either constructor or in dispatch, so those switches
-         * pass over it.
+         * Carries no key and has no case in the Context constructor, in dispatch or in setCallback,
+         * so the first two pass over it and setCallback rejects it.
          */
         NONE(null);
 
@@ -130,9 +131,10 @@
 
 
     /**
-     * Listener for GET_PROCESSING_TRANSACTION. It stays null unless a constructor binds it, and
-     * every handler checks it for null, so an unbound action still sends its request but its
-     * result is only logged on failure and otherwise dropped.
+     * Listener for GET_PROCESSING_TRANSACTION. It stays null unless a constructor or setCallback
+     * binds it, and clearCallbacks sets it back to null. Every handler checks it for null, so an
+     * unbound action still sends its request but its result is only logged on failure and
+     * otherwise dropped. The other listeners below follow the same rule.
      */
     private ApiCallbacks.RcoinCallbacks.RcoinTransactionListCallback processingTransactionCallback = null;
     /**
@@ -181,7 +183,7 @@
      * Binds listeners from the Context itself. For each requested action, the context must
      * implement the matching callback interface or the constructor throws, so a screen that passes
      * GET_RCOIN_STATE must implement RcoinStateCallback. A repeated action just assigns the same
-     * field again.
+     * field again. Any listener bound here can later be replaced through setCallback.
      */
     public RcoinApi(Context context, Action... actions) {
         super(context);
@@ -281,8 +283,9 @@
     /**
      * Binds listeners from an array parallel to actions, so callbacks[i] serves actions[i]. For
      * example, actions {GET_RCOIN_STATE, GET_RCOIN_HISTORIES} with callbacks {a, b} binds a to
-     * rcoinStateCallback and b to rcoinHistoriesCallback. Unlike the Context constructor, an
-     * element of the wrong type is skipped silently and leaves its field null.
+     * rcoinStateCallback and b to rcoinHistoriesCallback. Each pair is bound through setCallback,
+     * so unlike the Context constructor, a null or wrong-typed element is skipped silently and
+     * leaves its field as it was.
      */
     public RcoinApi(Context context, Action[] actions, Object[] callbacks) {
         super(context);
@@ -291,73 +294,115 @@
         // that would have matched.
         if (actions == null || callbacks == null || actions.length != callbacks.length) return;
 
-        Action action;
         for (int i = 0; i < actions.length; i++) {
-            action = actions[i];
-            switch (action) {
-                case GET_PROCESSING_TRANSACTION:
-                    // instanceof is false for a null element, so a null callback is skipped like a
-                    // wrong-typed one.
-                    if (callbacks[i] instanceof ApiCallbacks.RcoinCallbacks.RcoinTransactionListCallback) {
-                       processingTransactionCallback = (ApiCallbacks.RcoinCallbacks.RcoinTransactionListCallback) callbacks[i];
-                    }
-                    break;
-
-                case GET_TRANSACTION:
-                    if (callbacks[i] instanceof ApiCallbacks.RcoinCallbacks.RcoinTransactionCreateCallback) {
-                        transactionCallback = (ApiCallbacks.RcoinCallbacks.RcoinTransactionCreateCallback) callbacks[i];
-                    }
-                    break;
-
-                case CANCEL_TRANSACTION:
-                    if (callbacks[i] instanceof ApiCallbacks.RcoinCallbacks.RcoinTransactionStatusCallback) {
-                        cancelTransactionCallback = (ApiCallbacks.RcoinCallbacks.RcoinTransactionStatusCallback) callbacks[i];
-                    }
-                    break;
-
-                case GET_TRANSACTION_FORM_DATA:
-                    if (callbacks[i] instanceof ApiCallbacks.RcoinCallbacks.RcoinTransactionDataCallback) {
-                        formDataCallback = (ApiCallbacks.RcoinCallbacks.RcoinTransactionDataCallback) callbacks[i];
-                    }
-                    break;
-
-                case ADD_TRANSACTION:
-                    if (callbacks[i] instanceof ApiCallbacks.RcoinCallbacks.RcoinTransactionCallback) {
-                        addTransactionCallback = (ApiCallbacks.RcoinCallbacks.RcoinTransactionCallback) callbacks[i];
-                    }
-                    break;
-
-                case UPDATE_TRANSACTION:
-                    if (callbacks[i] instanceof ApiCallbacks.RcoinCallbacks.RcoinTransactionOrderCallback) {
-                        updateTransactionCallback = (ApiCallbacks.RcoinCallbacks.RcoinTransactionOrderCallback) callbacks[i];
-                    }
-                    break;
-
-                case GET_RCOIN_STATE:
-                    if (callbacks[i] instanceof ApiCallbacks.RcoinCallbacks.RcoinStateCallback) {
-                        rcoinStateCallback = (ApiCallbacks.RcoinCallbacks.RcoinStateCallback) callbacks[i];
-                    }
-                    break;
-
-                case GET_RCOIN_HISTORY:
-                    if (callbacks[i] instanceof ApiCallbacks.RcoinCallbacks.RcoinHistoryDetailCallback) {
-                        rcoinHistoryCallback = (ApiCallbacks.RcoinCallbacks.RcoinHistoryDetailCallback) callbacks[i];
-                    }
-                    break;
-
-                case GET_RCOIN_HISTORIES:
-                    if (callbacks[i] instanceof ApiCallbacks.RcoinCallbacks.RcoinHistoryPageCallback) {
-                        rcoinHistoriesCallback = (ApiCallbacks.RcoinCallbacks.RcoinHistoryPageCallback) callbacks[i];
-                    }
-                    break;
-
-                case GET_RCOIN_INCOME_HISTORIES:
-                    if (callbacks[i] instanceof ApiCallbacks.RcoinCallbacks.RcoinHistoryCallback) {
-                        rcoinIncomeHistoriesCallback = (ApiCallbacks.RcoinCallbacks.RcoinHistoryCallback) callbacks[i];
-                    }
-                    break;
-            }
-        }
+            // A null or wrong-typed element is rejected by setCallback and skipped; a null action
+            // throws from its switch, after the earlier pairs are bound.
+            setCallback(actions[i], callbacks[i]);
+        }
+    }
+
+
+
+    /**
+     * Binds or replaces the listener for one action after construction, so a screen or fragment
+     * that did not build this instance can still receive that action's results. Handlers read
+     * the field when a response arrives, so the new listener also serves requests already sent or
+     * queued. instanceof is false for null, so a null callback is rejected like a wrong-typed one;
+     * either, or NONE, leaves every listener as it was and returns false.
+     */
+    public final boolean setCallback(Action action, Object callback) {
+        switch (action) {
+            case GET_PROCESSING_TRANSACTION:
+                if (callback instanceof ApiCallbacks.RcoinCallbacks.RcoinTransactionListCallback) {
+                    processingTransactionCallback = (ApiCallbacks.RcoinCallbacks.RcoinTransactionListCallback) callback;
+                    return true;
+                }
+                break;
+
+            case GET_TRANSACTION:
+                if (callback instanceof ApiCallbacks.RcoinCallbacks.RcoinTransactionCreateCallback) {
+                    transactionCallback = (ApiCallbacks.RcoinCallbacks.RcoinTransactionCreateCallback) callback;
+                    return true;
+                }
+                break;
+
+            case CANCEL_TRANSACTION:
+                if (callback instanceof ApiCallbacks.RcoinCallbacks.RcoinTransactionStatusCallback) {
+                    cancelTransactionCallback = (ApiCallbacks.RcoinCallbacks.RcoinTransactionStatusCallback) callback;
+                    return true;
+                }
+                break;
+
+            case GET_TRANSACTION_FORM_DATA:
+                if (callback instanceof ApiCallbacks.RcoinCallbacks.RcoinTransactionDataCallback) {
+                    formDataCallback = (ApiCallbacks.RcoinCallbacks.RcoinTransactionDataCallback) callback;
+                    return true;
+                }
+                break;
+
+            case ADD_TRANSACTION:
+                if (callback instanceof ApiCallbacks.RcoinCallbacks.RcoinTransactionCallback) {
+                    addTransactionCallback = (ApiCallbacks.RcoinCallbacks.RcoinTransactionCallback) callback;
+                    return true;
+                }
+                break;
+
+            case UPDATE_TRANSACTION:
+                if (callback instanceof ApiCallbacks.RcoinCallbacks.RcoinTransactionOrderCallback) {
+                    updateTransactionCallback = (ApiCallbacks.RcoinCallbacks.RcoinTransactionOrderCallback) callback;
+                    return true;
+                }
+                break;
+
+            case GET_RCOIN_STATE:
+                if (callback instanceof ApiCallbacks.RcoinCallbacks.RcoinStateCallback) {
+                    rcoinStateCallback = (ApiCallbacks.RcoinCallbacks.RcoinStateCallback) callback;
+                    return true;
+                }
+                break;
+
+            case GET_RCOIN_HISTORY:
+                if (callback instanceof ApiCallbacks.RcoinCallbacks.RcoinHistoryDetailCallback) {
+                    rcoinHistoryCallback = (ApiCallbacks.RcoinCallbacks.RcoinHistoryDetailCallback) callback;
+                    return true;
+                }
+                break;
+
+            case GET_RCOIN_HISTORIES:
+                if (callback instanceof ApiCallbacks.RcoinCallbacks.RcoinHistoryPageCallback) {
+                    rcoinHistoriesCallback = (ApiCallbacks.RcoinCallbacks.RcoinHistoryPageCallback) callback;
+                    return true;
+                }
+                break;
+
+            case GET_RCOIN_INCOME_HISTORIES:
+                if (callback instanceof ApiCallbacks.RcoinCallbacks.RcoinHistoryCallback) {
+                    rcoinIncomeHistoriesCallback = (ApiCallbacks.RcoinCallbacks.RcoinHistoryCallback) callback;
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+
+
+    /**
+     * Unbinds every listener, for a screen that goes away while requests may still be in flight
+     * or queued. Those requests still run, but their results are then only logged on failure, as
+     * for an action that was never bound.
+     */
+    public void clearCallbacks() {
+        processingTransactionCallback = null;
+        transactionCallback = null;
+        cancelTransactionCallback = null;
+        formDataCallback = null;
+        addTransactionCallback = null;
+        updateTransactionCallback = null;
+        rcoinStateCallback = null;
+        rcoinHistoryCallback = null;
+        rcoinHistoriesCallback = null;
+        rcoinIncomeHistoriesCallback = null;
     }
 
 
